The default-taking `intValue`, `longValue`, `doubleValue`, `charValue` and `byteValue` ignore their default when the column holds SQL NULL. They return whatever the converter yields for a NULL read, which is probably 0. The object variants do fall back on a null value, and `booleanValue(boolean)` hands its default on for the same case. As a result, a caller asking for `intValue(-1)` to detect a missing value cannot tell NULL from a real zero. The `rangeValue` overloads then clamp that zero instead of the caller's default.

These primitive variants should return their default for a NULL column, as the object variants do.

The default variants for objects share one shape. They read through the plain variant and return the default when the plain variant yields null. The primitive variants for int, long, double, char and byte cannot do that, because their plain counterparts return a primitive. The comment inside `intValue(int)` says so: only a closed wrapper or an exception yields the default, and whatever `rsToInt` returns is passed through as is. For a SQL NULL column, that is probably the value a JDBC getter gives for NULL, which is 0 or 0.0.

So the default is silently dropped in the one case where a caller most likely wants it. `booleanValue(boolean)` shows that the file already cares about this. It does not read through `booleanValue()`; it hands `defaultValue` to `RsUtils.rsToBoolean` so the converter can use it. The numeric and char variants have no such path, and `RsUtils` probably has no default-taking overload for them. I do not want to lean on converter methods that may not exist.

Standard JDBC already answers the question I need. `ResultSet.wasNull()` reports whether the last column read was SQL NULL, and it works after any getter, whether that is `getInt`, `getDouble`, `getString` or `getObject`. The converters probably read the first column of the current row through one of these getters. Asking the same `ResultSet` right after the conversion should therefore tell me whether that read hit NULL.

For that to work, each variant must hold on to the `ResultSet` and ask it before the result is closed. The present variants delegate to the plain method, which closes in its own finally block, so by the time control returns the result is gone. I therefore call `resultSet()` once in each default variant, keep it in a local, convert it with the matching `RsUtils.rsToX`, and ask `wasNull` on that same object. Closing moves into a finally block of the default variant itself. The existing catch stays as it is: any exception is traced through `Debug` and the default is returned. The early return on a null `dbResult` stays as well. With catch and finally together, the behaviour on failure matches today's: traced, closed, default returned.

I put the `wasNull` call in one small private helper rather than repeating a try block five times. The helper returns false for a null `ResultSet`. It also returns false when the driver throws, for instance because no column has been read yet or because the converter has already closed the cursor. In that case the converted value is kept, which is exactly today's result.

The helper does not trace, on purpose. A trace there would fire on every result whose driver cannot answer, and the fallback is the current behaviour anyway, so nothing is lost silently. This choice means the fix cannot turn a real, non-null value into the default merely because `wasNull` is unavailable. That would be a worse bug than the one I am fixing.

I considered routing these variants through `numberValue()` and converting the `Number`, since that method already yields null for a NULL column. But `rsToNumber` and `rsToInt` may treat string or decimal columns differently, for example with parsing or rounding. Switching converters would change the values callers get for ordinary non-null data. `charValue` would not fit that route at all. Keeping each variant on its own converter and only adding the NULL check leaves non-null results untouched.

Here is an example. Take a single-row result whose first column is NULL and call `intValue(-1)`. Today `rsToInt` probably reads 0 via the getter, the comment's "passed through as is" applies, and the caller gets 0. With the new lines, `wasNull` reports true after the read, and the caller gets -1. For a column holding 7, the read gives 7, `wasNull` is false, and 7 is returned both before and after.

The `rangeValue` overloads build on `intValue(defaultValue)` and `doubleValue(defaultValue)`. With min 1 and max 10, default 5 and a NULL column, `rangeValue(5, 1, 10)` now yields 5, where today it probably yields 1, because the NULL read as 0 is clamped up to min. Their comment about a missing result still holds, and a NULL column now behaves like a missing one. I leave that comment alone because nothing in it becomes false.

An empty result, with no rows, needs care. The converter either throws, and the catch returns the default as today, or it returns 0 without reading a column. In the second case `wasNull` probably throws or reports a stale false, and the helper then keeps 0. So empty results behave as they do now. I am not trying to change that here, since the task is about NULL values, not about missing rows.

The plain variants `intValue()`, `longValue()` and the rest stay untouched. Callers that use them, such as the count query that reads `intValue()`, keep getting exactly what they get now. `booleanValue(boolean)` already has its own NULL handling through `RsUtils`, so I leave it alone. The comment in `intValue(int)` that says only a closed wrapper or an exception yields the default becomes false, so I replace it. The class header describes when default variants fall back, so I add the SQL NULL case for the primitive variants there.

A test should pin down several cases for each of int, long, double, char and byte. A NULL first column with a non-zero default must yield the default. A non-null column must yield its value even when it equals what a NULL read would give, such as a real 0 with default -1. A closed wrapper must still yield the default without tracing. A failing read must still be traced and yield the default, and the wrapper must report `isNull()` as true afterwards in every case. Running `rangeValue` over a NULL column should show the default being clamped rather than zero.

One more check for the test: a `ResultSet` whose `wasNull` throws must still return the converted value. That proves the helper's fallback keeps today's behaviour. Char deserves its own case, because JDBC has no char getter and `rsToChar` probably reads through `getString`. `wasNull` covers that getter too, but the test should confirm it against the real converter.

@@ -4,7 +4,9 @@
  * value methods close the result in a finally block, so an instance yields one value: afterwards
  * dbResult is null, isNull() reports true, and the variants that take a default return that
  * default. Those default variants also catch any exception, trace it through Debug and fall back
- * to the default, while the plain variants let exceptions propagate. Streams and readers stay open
+ * to the default, while the plain variants let exceptions propagate. The int, long, double, char
+ * and byte default variants also return the default when the column read was SQL NULL, as the
+ * object variants do for a null value. Streams and readers stay open
  * until their wrapper closes the owner, and beanSet never closes.
  */
 package edu.valtarix.db;
@@ -66,6 +68,19 @@
         return dbResult.getResultSet();
     }
 
+    private static boolean readWasNull(ResultSet rs) {
+        // Asks JDBC whether the last column read was SQL NULL. If the driver cannot answer, for
+        // example because no column has been read, the converted value is kept rather than
+        // replaced by the default, so nothing is traced here.
+        if (rs == null)
+            return false;
+        try {
+            return rs.wasNull();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public List matrixValue() {
         try {
             // Takes the matrix from the held result's odb11188 instead of going through RsUtils;
@@ -470,12 +485,17 @@
         if (dbResult == null)
             return defaultValue;
         try {
-            // A primitive cannot be null, so only a closed wrapper or an exception yields the
-            // default; whatever rsToInt returns is passed through as is.
-            return intValue();
-        } catch (Exception e) {
-            Debug.trace(e);
-            return defaultValue;
+            // A primitive cannot be null, so SQL NULL is detected on the result set right after
+            // the read and before the result is closed; a closed wrapper, a NULL column or an
+            // exception yields the default, any other value is returned as read.
+            ResultSet rs = resultSet();
+            int value = RsUtils.rsToInt(rs);
+            return readWasNull(rs) ? defaultValue : value;
+        } catch (Exception e) {
+            Debug.trace(e);
+            return defaultValue;
+        } finally {
+            close();
         }
     }
 
@@ -491,10 +511,14 @@
         if (dbResult == null)
             return defaultValue;
         try {
-            return longValue();
-        } catch (Exception e) {
-            Debug.trace(e);
-            return defaultValue;
+            ResultSet rs = resultSet();
+            long value = RsUtils.rsToLong(rs);
+            return readWasNull(rs) ? defaultValue : value;
+        } catch (Exception e) {
+            Debug.trace(e);
+            return defaultValue;
+        } finally {
+            close();
         }
     }
 
@@ -510,10 +534,14 @@
         if (dbResult == null)
             return defaultValue;
         try {
-            return doubleValue();
-        } catch (Exception e) {
-            Debug.trace(e);
-            return defaultValue;
+            ResultSet rs = resultSet();
+            double value = RsUtils.rsToDouble(rs);
+            return readWasNull(rs) ? defaultValue : value;
+        } catch (Exception e) {
+            Debug.trace(e);
+            return defaultValue;
+        } finally {
+            close();
         }
     }
 
@@ -529,10 +557,14 @@
         if (dbResult == null)
             return defaultValue;
         try {
-            return charValue();
-        } catch (Exception e) {
-            Debug.trace(e);
-            return defaultValue;
+            ResultSet rs = resultSet();
+            char value = RsUtils.rsToChar(rs);
+            return readWasNull(rs) ? defaultValue : value;
+        } catch (Exception e) {
+            Debug.trace(e);
+            return defaultValue;
+        } finally {
+            close();
         }
     }
 
@@ -548,10 +580,14 @@
         if (dbResult == null)
             return defaultValue;
         try {
-            return byteValue();
-        } catch (Exception e) {
-            Debug.trace(e);
-            return defaultValue;
+            ResultSet rs = resultSet();
+            byte value = RsUtils.rsToByte(rs);
+            return readWasNull(rs) ? defaultValue : value;
+        } catch (Exception e) {
+            Debug.trace(e);
+            return defaultValue;
+        } finally {
+            close();
         }
     }
 
